On the beneficiary details form, pressing Done on the last field only hides the keyboard, so a user with a complete form must still go and tap the continue button. Done should also continue when the form allows it, and otherwise behave as today.

Both the IBAN field and the reference number field pass their own `KeyboardActions`, and in each the `onDone` handler consists only of `keyboard?.hide()`. The handler never looks at whether the item is ready to continue. With `isContinueEnabled` true, pressing Done on the reference field hides the keyboard and leaves the user where they were. The item already carries what is needed, namely `isContinueEnabled` and `onContinue`, which the continue button probably uses as well.

I build one `KeyboardActions` value, `doneActions`, next to the keyboard controller and pass it to both fields. Extending each inline lambda separately would work, but the condition would then exist twice and could drift apart, although as far as Done is concerned the two fields differ only in which one happens to be last. I also keep the check on `item.isContinueEnabled` instead of calling `onContinue` unconditionally, because Done can be pressed at any time and must not bypass the item's decision. The handler adds no validation of its own.

With `isContinueEnabled` true, Done now hides the keyboard and then calls `onContinue` once. With `isContinueEnabled` false, for example while the form is incomplete, it only hides the keyboard, exactly as at present. A null keyboard controller makes Done do nothing today. After the change the `?.` call skips only the hiding, and `onContinue` still runs if the item allows it, so the comment above the controller has to say that. The comment on the IBAN field's IME action also describes Done as merely hiding the keyboard and needs the same correction. When the IBAN field shows Next, `onDone` does not apply, so moving on to the reference field is unaffected.

A Compose UI test should perform the IME action on the IBAN field when it is last, and on the reference field when that one is present. Each case should expect one `onContinue` call with `isContinueEnabled` true and none with it false.

@@ -42,9 +42,19 @@
     isValidatingIban: Boolean
 ) {
     val scrollState: ScrollState = rememberScrollState()
-    // The controller can be null, and the ?. calls in the onDone handlers then make Done do
-    // nothing instead of failing.
+    // The controller can be null, and the ?. call in onDone then skips hiding the keyboard
+    // instead of failing.
     val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Shared by the fields that can be last in the form. Done continues only when the item allows
+    // it, and otherwise just hides the keyboard.
+    val doneActions = KeyboardActions(
+        onDone = {
+            keyboard?.hide()
+            if (item.isContinueEnabled) {
+                item.onContinue()
+            }
+        }
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -88,13 +98,13 @@
                     imeAction = if (item.isReferenceNumberVisible) {
                         // The IME action follows the field order: Next when the reference field
                         // comes after the IBAN, Done when the IBAN is last. Only Done has a
-                        // handler, and it hides the keyboard.
+                        // handler, which hides the keyboard and continues if the item allows it.
                         ImeAction.Next
                     } else {
                         ImeAction.Done
                     }
                 ),
-                keyboardActions = KeyboardActions(onDone = { keyboard?.hide() })
+                keyboardActions = doneActions
             )
 
             // The reference field is composed only while visible, so its spacer and the IBAN's
@@ -113,7 +123,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { keyboard?.hide() })
+                    keyboardActions = doneActions
                 )
             }
 
